Attachment lists only know one behaviour: in mode 0, tapping an attachment downloads it at once. In any other mode a selection is silently ignored, so there is no way to pick several attachments and download them together. Add a selection mode where selecting or deselecting an attachment marks or unmarks it, the screen can observe how many are marked, and one action downloads all marked attachments. Marks must not carry over to another parent's attachments or survive leaving the selection mode. Mode 0 must keep downloading immediately, as it does now.

Today the view model keeps a plain `int mode` and `onAttachmentSelected(A attachment, boolean selected)` only checks `mode == 0`. In that case it calls `requestDownload(attachment)`. For every other value the method does nothing, and the `selected` flag is never read. The mode field already hints at more than one way of reacting to a selection, but the second way was never built. A user who wants five files from one parent has to tap five times and start five separate downloads, with no way to review or undo a choice before committing.

The smallest coherent feature is a selection mode next to the existing download mode. I give the two values names, `MODE_DOWNLOAD` as 0 and `MODE_SELECT` as 1, as public constants. Callers that pass the literal 0 today keep working, because the value is unchanged. In select mode, `onAttachmentSelected` finally uses its `selected` argument: true adds the attachment to a set of marked attachments and false removes it. A single `downloadSelected()` then requests a download for each marked attachment and empties the set.

I keep the marks in a `LinkedHashSet`. A set makes a repeated select or deselect of the same item harmless, and the linked variant starts downloads in the order the user picked them. Set membership relies on the attachment's equals and hashCode. Entities probably compare by identity of their data, and the paged list can hand out new instances after a reload, so this still has to be checked. The alternative the code suggests is to keep the selected state on the attachment objects themselves. I reject it because paged items get replaced on every search and the flag would be lost or duplicated.

The screen needs to react to the selection, for example to show a count or enable a download button. So next to the existing `searchQuery` LiveData I add a `MutableLiveData<Integer>` exposed as `getSelectedCount()`. It is set only when the set actually changes. Its value stays null until the first change, so an observer should treat null as zero. I avoid setting it in the constructor, which would tie construction to the main thread. I also add `isSelected(A)` so list items can show a checked state when they are rebound.

Two existing entry points have to take part. `setParent` swaps the parent and re-emits the current query, so the list switches to a different parent's attachments. Marks left over from the old parent would then be downloaded without being visible. I therefore clear the selection there and update its doc comment to say so. `setMode` clears the selection whenever the new mode is not `MODE_SELECT`. Leaving select mode discards the marks instead of keeping them hidden until the next time. Calling `setMode(MODE_SELECT)` while already in it keeps them. A changed search query inside the same parent deliberately keeps the marks, so the user can search, mark, search again and mark more.

`clearSelection()` is public so a cancel action can use it. It only touches the LiveData when the set was non-empty, which avoids pointless emissions from `setParent` and `setMode`. In `downloadSelected()` I iterate over a copy in an `ArrayList`. If `requestDownload` ever reports back into this view model, it then cannot disturb the iteration. The selection is cleared afterwards. That needs the imports for `ArrayList`, `LinkedHashSet` and `Set`.

Take an example. In mode 1, the user selects a, then b, then deselects a. With the present lines all three calls do nothing, and nothing is downloaded. With the new lines the count goes to 1, then 2, then 1, and `downloadSelected()` requests a download for b only and sets the count to 0. In mode 0, selecting a calls `requestDownload(a)` immediately, exactly as now, and the set stays empty.

Another example: in mode 1 the user marks a and b, then `setParent` is called with a different parent. Now the marks are cleared and the count becomes 0 before the new list loads. A following `downloadSelected()` requests nothing.

A test should pin down these cases. Mode 0 downloads right away and never marks. Mode 1 never downloads until `downloadSelected` is called. Selecting twice counts once, and deselecting an unmarked item changes nothing. `setParent` and switching back to mode 0 empty the selection, and the download order follows the selection order.

@@ -13,13 +13,29 @@
 import com.pelnorio.android.mycommunity.data.entity.Entity;
 import com.pelnorio.android.mycommunity.data.repository.DownloadableEntityRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The attachments of a parent entity, loaded again for each search query.
  */
 public abstract class BaseAttachmentsViewModel<P extends Entity, A extends CommunityAttachment, R extends DownloadableEntityRepository<A>> extends BaseDownloadableViewModel<A, R> {
 
+    /**
+     * Selecting an attachment downloads it immediately.
+     */
+    public static final int MODE_DOWNLOAD = 0;
+
+    /**
+     * Selecting an attachment only marks it; marked attachments are downloaded together.
+     */
+    public static final int MODE_SELECT = 1;
+
     private final MutableLiveData<String> searchQuery = new MutableLiveData<>();
     private final LiveData<Resource<PagedList<A>>> attachments;
+    private final Set<A> selectedAttachments = new LinkedHashSet<>();
+    private final MutableLiveData<Integer> selectedCount = new MutableLiveData<>();
     private P parent;
     private int mode;
 
@@ -39,11 +55,13 @@
     protected abstract LiveData<Resource<PagedList<A>>> loadAttachments(P parent, String query);
 
     /**
-     * Sets the parent and loads its attachments for the current query.
+     * Sets the parent, clears any selection made among the previous parent's attachments,
+     * and loads its attachments for the current query.
      */
     @SuppressWarnings("unchecked")
     public void setParent(Entity parent) {
         this.parent = (P) parent;
+        clearSelection();
         searchQuery.setValue(searchQuery.getValue());
     }
 
@@ -60,15 +78,52 @@
     }
 
     public void setMode(int mode) {
+        if (mode != MODE_SELECT) {
+            clearSelection();
+        }
         this.mode = mode;
     }
 
     /**
-     * In mode 0 the selected attachment is downloaded.
+     * In {@link #MODE_DOWNLOAD} the selected attachment is downloaded. In {@link #MODE_SELECT}
+     * it is added to or removed from the selection instead.
      */
     public void onAttachmentSelected(A attachment, boolean selected) {
-        if (mode == 0) {
+        if (mode == MODE_DOWNLOAD) {
             requestDownload(attachment);
+        } else if (mode == MODE_SELECT) {
+            boolean changed = selected ? selectedAttachments.add(attachment) : selectedAttachments.remove(attachment);
+            if (changed) {
+                selectedCount.setValue(selectedAttachments.size());
+            }
+        }
+    }
+
+    public boolean isSelected(A attachment) {
+        return selectedAttachments.contains(attachment);
+    }
+
+    /**
+     * The number of selected attachments; null until the selection first changes.
+     */
+    public LiveData<Integer> getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Downloads every selected attachment in selection order and clears the selection.
+     */
+    public void downloadSelected() {
+        for (A attachment : new ArrayList<>(selectedAttachments)) {
+            requestDownload(attachment);
+        }
+        clearSelection();
+    }
+
+    public void clearSelection() {
+        if (!selectedAttachments.isEmpty()) {
+            selectedAttachments.clear();
+            selectedCount.setValue(0);
         }
     }
 }
